The round image view crashes in onDraw instead of degrading gracefully. This happens before it has been measured, when laid out with no area, or when a very thin bitmap scales to under a pixel on one side. A recycled bitmap also fails deep in platform code with no hint of the cause. Degenerate sizes should simply draw nothing, and a recycled bitmap should fail with a message that says what went wrong.

onDraw picks a bitmap, either the one kept by setImageBitmap or the one inside a BitmapDrawable. It computes scale from viewWidth and viewHeight, which only onMeasure fills, and hands the bitmap and a scaling matrix to Bitmap.createBitmap. Nothing checks that the inputs make sense. Before any measure pass both fields are 0, so the else branch yields scale 0 and the matrix maps the bitmap to 0x0. The same happens when the view is measured as 0x0. createBitmap rounds the mapped size and then probably refuses a zero width or height with an IllegalArgumentException. That crashes the whole draw pass from inside the platform rather than from this view.

There is a subtler case where the view size is fine but the bitmap is extreme. Take a view of 200x100 and a bitmap of 2000x4. The width branch gives scale 0.1, so the scaled size is 200 by 0.4. The height rounds to 0 and createBitmap fails the same way. A recycled bitmap is a real caller mistake, for example a bitmap recycled after setImageBitmap. It currently gets as far as the scaling call and fails somewhere in the bitmap code, with nothing that points at this view or says where the bitmap came from.

I want to treat these two groups differently. Zero or sub-pixel sizes are not bugs; there is simply no circle to draw. Returning early matches what the method already does for drawables that are not BitmapDrawable. A recycled bitmap is a misuse. Silently drawing nothing would hide it, so I throw an IllegalStateException. Its message names the view, says whether the bitmap came from setImageBitmap or from the BitmapDrawable (based on whether sourceBitmap is set), and says how to avoid the problem. I prefer explicit checks to wrapping createBitmap in a catch. A catch would also swallow unrelated failures, and it would not let me tell the recycled case apart from the size case.

Two places change. The first sits right after the bitmap is chosen: the recycled check, then a return when viewWidth or viewHeight is not positive. The second sits just before createBitmap. There I compute Math.round of each bitmap side times scale and return if either is below 1. The matrix uses the same factor on both axes, since viewSide / bitmapSide equals scale, so this mirrors the rounding createBitmap applies. A scaled short side of exactly 1 still passes and produces a 1x1 output with a zero radius, which draws harmlessly. Normal inputs keep their old results. A view of 200x100 with a bitmap of 400x300 still scales to 200x150 and draws a 150x150 circle.

Tests should pin down four things. onDraw on an unmeasured view with a bitmap set returns without throwing. The 200x100 view with a 2000x4 bitmap draws nothing and does not throw. A recycled bitmap passed to setImageBitmap raises IllegalStateException whose message mentions setImageBitmap. The 400x300 case still yields the same output.

@@ -62,6 +62,16 @@
             return;
         }
 
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("KWRoundImageView cannot draw a recycled bitmap (from "
+                    + (sourceBitmap != null ? "setImageBitmap" : "its BitmapDrawable")
+                    + "); set a new image before recycling the old one");
+        }
+        // Before a measure pass, or when laid out with no area, there is nothing to draw into.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         Matrix matrix = new Matrix();
         float scale;
         float viewSide;
@@ -79,6 +89,11 @@
         }
         // Same factor on both axes: the longer view side decides the scale
         matrix.setScale(scale, viewSide / bitmapSide);
+        // A very thin bitmap can scale down to less than one pixel on its short side, which
+        // Bitmap.createBitmap rejects; there is then no circle to cut out.
+        if (Math.round(bitmap.getWidth() * scale) < 1 || Math.round(bitmap.getHeight() * scale) < 1) {
+            return;
+        }
         // A new scaled bitmap is created on every draw.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
